The auto-sizing grid always asks for enough height to show every row, so a popup with many items grows until the parent's own limit stops it. Callers should be able to limit how many rows are shown, with the rest reached by scrolling. Grids that set no limit must measure as they do today.

The height the grid wants is the row height times the number of rows, plus vertical padding, and the number of rows comes from the item count and the span alone. Only the height spec from the parent can hold that back. A caller that wants a compact popup therefore has to work out a pixel height itself, although the row height is known only here, once the first item has been measured.

I would rather cap the row count than add a maximum height in pixels. A pixel limit would make callers guess at item height, decoration and margins, and would easily cut a row in half. Capping rows just before wanted is computed keeps the multiplication and padding as they are, and the parent's spec is still applied afterwards, so an EXACTLY height wins over the cap. I also leave the constructor alone: HomeTabWindow builds the manager with a context, a span of 4 and an adapter, and that has to keep compiling. A setter with a default of 0, meaning no limit, does that.

Take 23 items at a span of 4, a row height of 100 px and no padding, with the parent leaving the height open. Today rows is (23 + 3) / 4 = 6 and wanted is 600. With a limit of 3, rows becomes 3 and wanted 300, and the remaining rows are scrolled to. With 7 items there are only 2 rows, so the result is 200 with or without that limit: it is a ceiling and never stretches a short grid.

Zero and negative values both mean unlimited, so an empty or negative height cannot come out of a bad limit. The limit may change while the grid is on screen, so the setter has to request a new layout. The comments that promise the full height need a qualification too. A test should pin down the unlimited default, a limit below and above the real row count, and an exact parent height overriding the limit.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid RecyclerView itself: it measures the first item once at one span's width,
- * multiplies that row height by the row count, adds padding, then obeys an EXACTLY or AT_MOST
+ * multiplies that row height by the row count (capped if a maximum is set), adds padding, then
+ * obeys an EXACTLY or AT_MOST
  * height from the parent.
  */
 package com.drabevik.quavolia.utils;
@@ -15,15 +16,27 @@
 /**
  * Grid that makes the RecyclerView exactly as tall as all its rows (rows = item count / span,
  * rounded up), so the whole grid shows inside a popup or scroll view without scrolling itself.
- * The row height is that of the first item.
+ * The row height is that of the first item. If {@link #setMaxVisibleRows(int)} sets a limit, a
+ * longer grid stops growing at that many rows and scrolls instead.
  */
 public class AutoSizeGridLayoutManager extends GridLayoutManager {
     private RecyclerView.Adapter mAdapter;
     private final Rect mInsets = new Rect();
+    // Zero or less means that there is no limit.
+    private int mMaxVisibleRows = 0;
 
     public AutoSizeGridLayoutManager(Context context, int spanCount, RecyclerView.Adapter adapter) {
         super(context, spanCount);
         mAdapter = adapter;
+    }
+
+    /**
+     * Limits the measured height to the given number of rows. Zero or less removes the limit,
+     * which is the default. An EXACTLY height from the parent still wins.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        requestLayout();
     }
 
     @Override
@@ -68,6 +81,9 @@
         }
         // This is ceiling division: 7 items at a span of 3 gives (7+2)/3 = 3 rows.
         int rows = (count + getSpanCount() - 1) / getSpanCount();
+        if (mMaxVisibleRows > 0) {
+            rows = Math.min(rows, mMaxVisibleRows);
+        }
         int wanted = rows * rowHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == View.MeasureSpec.EXACTLY) {
             wanted = height;
